The worker that handles server alerts writes its result to ServerAlertOutcomes in five places, each spelling out the same multi-line call. The "complete" branch, deep inside the method channel handler, also checks the outcome and the reason with the same keep-it-or-fall-back logic written twice around inline lists. This makes the handler hard to follow and the accepted values hard to find. Please simplify it so that the rule and the accepted values each stand in one place. Every recorded outcome and reason, and the reply to Dart, must stay exactly as today.

The worker records a pair of strings, an outcome and a reason, at every point where it learns how the job ended. There are five such points: the locked device, the latch timeout, the interruption, the report from Dart, and the exception during engine start. Each one writes a five-line call to ServerAlertOutcomes.recordOutcome with applicationContext as the first argument. Only the two strings differ, so most of each call is repetition around the part that matters.

The "complete" branch is the heavier case. It casts call.arguments to a map, pulls out "outcome", tests it against an inline set, casts it to String or substitutes "failed", and then does the same for "reason" with a longer set and "local_policy". The shape is identical both times; only the key, the set and the fallback vary. All of that sits inside a when branch inside a handler lambda, so the last two steps, replying to Dart and releasing the latch, are easy to lose beneath it.

The cause is simply that the rule has no name. "Keep the value if it is one of ours, otherwise use the default" is one idea, but a reader has to compare two if expressions to see that they agree. Somebody who adds an accepted reason has to find the right literal list among control flow, and somebody who changes how odd values are treated has to remember to do it twice.

I want three small private functions and two named sets. recordOutcome takes the two strings and supplies the context. allowedOr holds the keep-or-fall-back rule. recordReported takes whatever Dart sent, reads the two fields and combines the other two functions. The sets, REPORTED_OUTCOMES and REPORTED_REASONS, go into a private companion object, where they read as the vocabulary Dart may use rather than as conditions.

The tempting shortcut is to put the check inside recordOutcome itself, so that every pair passes through one filter. That would be wrong. The worker's own reasons "device_locked", "engine_timeout" and "worker_stopped" are not in the set accepted from Dart. Filtering them would turn all three into "local_policy" and erase the distinction those branches exist to record. The check therefore belongs only on the path for reported values, and I say so in the comment on recordOutcome, because the next person to tidy this may have the same idea.

I also considered enums for outcomes and reasons. They would give stronger typing, but the values arrive from Dart as strings and are handed on as strings, so I would need conversions at both ends. The enum would also have to decide whether the worker's private reasons are members, which brings back the question above. Two sets of strings are enough for this job.

For the rule itself I use a safe cast to String followed by takeIf and an elvis fallback. The present lines test membership on an untyped value and then cast it with as String. Since the sets contain only strings, a value that passes membership is a string already, and one that is not a string can never pass. Casting first gives the same answer for every input and removes the unchecked-looking cast after the test.

Take a report with outcome "shown" and reason "duplicate". Under the present lines both are found in their sets, and the pair recorded is "shown" and "duplicate". Under the new lines recordReported reads the same two entries, allowedOr finds each in its set and returns it, and the same pair is recorded. The handler then replies with null and counts the latch down, as it does now.

Now take a report with outcome "ok" and the number 7 as its reason. Today "ok" is not in the outcome set, so it becomes "failed", and 7 is not in the reason set, so it becomes "local_policy". With allowedOr, "ok" survives the cast but fails takeIf, and 7 fails the cast and gives null; both end at their fallback. The recorded pair is again "failed" and "local_policy".

Arguments that are not a map need the same care. If Dart passes a plain string or nothing, the safe cast yields null, both lookups yield null, and both defaults apply. I keep that cast as the first step of recordReported, with its comment, so a malformed report still yields a record and not an exception. Note that one field can be good while the other is bad: each is judged alone, so "suppressed" with an unknown reason is kept as "suppressed" with "local_policy".

Order matters in the "complete" branch. The record has to be made before the reply, and the reply before the latch is released, because after the release the worker thread is free to move on and tear the engine down. The call to recordReported takes the exact position of the validation and the recording, and result.success(null) and done.countDown() stay after it. The exception path likewise still records before it counts down.

Threading does not change. The helpers hold no state; they run on whichever thread calls them, just as the inlined calls do. The two sets are read-only and are built once with the companion, where today they are built on each report. That saving is negligible and is not my reason for moving them; I move them so that they can be found.

Nothing outside the class should notice. ServerAlertRouter builds a OneTimeWorkRequest from the worker's class, and neither the class name nor its constructor is affected. The new functions and the companion are private, so they add nothing for callers to depend on. The strings are probably read elsewhere once stored, which is a further reason to carry each of them over letter for letter, including the camel case in "timedOut" beside the underscore in "timed_out".

A test should pin the pairs and not the helpers. For the report path I would cover an accepted pair, an unknown outcome with an accepted reason, a reason that is not a string, and arguments that are not a map. For the worker's own paths, the locked device is the most useful, since recording "suppressed" with "device_locked" proves that the accepted set has not crept into the shared recording function. The timeout deserves the same check with "timedOut" and "engine_timeout", if the latch can be driven sensibly in a test.

@@ -46,11 +46,7 @@
         // When the device is locked, the engine is never started and the outcome is recorded as
         // suppressed.
         if (!users.isUserUnlocked) {
-            ServerAlertOutcomes.recordOutcome(
-                applicationContext,
-                outcome = "suppressed",
-                reason = "device_locked",
-            )
+            recordOutcome(outcome = "suppressed", reason = "device_locked")
             return Result.success()
         }
         // One count, released by the "complete" handler, by the early exit in startEngine, or by
@@ -62,20 +58,12 @@
             // timedOut.
             val complete = done.await(20, TimeUnit.SECONDS)
             if (!complete) {
-                ServerAlertOutcomes.recordOutcome(
-                    applicationContext,
-                    outcome = "timedOut",
-                    reason = "engine_timeout",
-                )
+                recordOutcome(outcome = "timedOut", reason = "engine_timeout")
             }
         } catch (_: InterruptedException) {
             // Restores the interrupt flag that await cleared.
             Thread.currentThread().interrupt()
-            ServerAlertOutcomes.recordOutcome(
-                applicationContext,
-                outcome = "suppressed",
-                reason = "worker_stopped",
-            )
+            recordOutcome(outcome = "suppressed", reason = "worker_stopped")
         } finally {
             // Runs on every path, so the engine is torn down even after success, timeout or
             // interruption, and a startEngine that has not run yet returns early.
@@ -105,45 +93,7 @@
                     "job" -> result.success(inputData.keyValueMap)
 
                     "complete" -> {
-                        // Arguments that are not a map become null, and both fields then fall back
-                        // to their defaults.
-                        val arguments = call.arguments as? Map<*, *>
-                        val rawOutcome = arguments?.get("outcome")
-                        // For example, "shown" is kept as it is, while "ok" or a missing value
-                        // becomes "failed".
-                        val outcome =
-                            if (rawOutcome in setOf("shown", "suppressed", "failed", "timedOut")) {
-                                rawOutcome as String
-                            } else {
-                                "failed"
-                            }
-                        val rawReason = arguments?.get("reason")
-                        // A reason outside this set, including null, is recorded as
-                        // "local_policy".
-                        val reason =
-                            if (
-                                rawReason in
-                                setOf(
-                                    "none",
-                                    "local_policy",
-                                    "not_registered",
-                                    "owner_changed",
-                                    "duplicate",
-                                    "timed_out",
-                                    "display_unavailable",
-                                    "invalid_payload",
-                                    "engine_unavailable",
-                                )
-                            ) {
-                                rawReason as String
-                            } else {
-                                "local_policy"
-                            }
-                        ServerAlertOutcomes.recordOutcome(
-                            applicationContext,
-                            outcome = outcome,
-                            reason = reason,
-                        )
+                        recordReported(call.arguments)
                         // Dart gets its reply before the worker thread is released.
                         result.success(null)
                         done.countDown()
@@ -164,11 +114,7 @@
         } catch (_: Exception) {
             // Any exception during loader setup, engine creation or entrypoint launch is recorded
             // as engine_unavailable, and the latch is released so doWork returns at once.
-            ServerAlertOutcomes.recordOutcome(
-                applicationContext,
-                outcome = "failed",
-                reason = "engine_unavailable",
-            )
+            recordOutcome(outcome = "failed", reason = "engine_unavailable")
             done.countDown()
         }
     }
@@ -178,4 +124,49 @@
         // Destruction is posted to the main thread, where the engine was created.
         mainHandler.post { engine?.destroy(); engine = null }
     }
+
+    /**
+     * Records what Dart passed to "complete". Arguments that are not a map become null, and both
+     * fields then fall back to their defaults.
+     */
+    private fun recordReported(rawArguments: Any?) {
+        val arguments = rawArguments as? Map<*, *>
+        recordOutcome(
+            // For example, "shown" is kept as it is, while "ok" or a missing value becomes
+            // "failed".
+            outcome = allowedOr(arguments?.get("outcome"), REPORTED_OUTCOMES, "failed"),
+            // A reason outside the set, including null, is recorded as "local_policy".
+            reason = allowedOr(arguments?.get("reason"), REPORTED_REASONS, "local_policy"),
+        )
+    }
+
+    private fun allowedOr(raw: Any?, allowed: Set<String>, fallback: String): String =
+        (raw as? String)?.takeIf { it in allowed } ?: fallback
+
+    /**
+     * Stores the pair as given. The worker's own reasons, such as "device_locked", are not all in
+     * [REPORTED_REASONS], so the check for reported values must not move here.
+     */
+    private fun recordOutcome(outcome: String, reason: String) {
+        ServerAlertOutcomes.recordOutcome(applicationContext, outcome = outcome, reason = reason)
+    }
+
+    private companion object {
+        /** Outcomes accepted from Dart. */
+        val REPORTED_OUTCOMES = setOf("shown", "suppressed", "failed", "timedOut")
+
+        /** Reasons accepted from Dart. */
+        val REPORTED_REASONS =
+            setOf(
+                "none",
+                "local_policy",
+                "not_registered",
+                "owner_changed",
+                "duplicate",
+                "timed_out",
+                "display_unavailable",
+                "invalid_payload",
+                "engine_unavailable",
+            )
+    }
 }
